When only the permission to send a note changes, for example after a note has been sent, the profile media list can be brought up to date only by a full refresh. That refresh binds every visible photo again, reloads its image and reports the first image's result a second time, all to show or hide one button. Screens need a way to update just the note buttons of the photos already listed, for a new profile state and optionally a new search origin. Images, videos and the first-image report should stay untouched, and the existing full refresh should behave as it does today.

The note button on a photo depends on three values: `fromSearch`, `user.canSendNote` and the photo's `videoUrl`. The first two belong to the adapter and can change while the photos stay the same. Today `refreshProfile` is the way to hand over new values for them, and it ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible item goes through `convert` again.

For a photo, `convert` starts with `loadImage(photo.bigPicture)`, including the placeholder, so a change of one button also repeats the image load. The item at position 0 attaches the load callback again, and the owner of `firstImageLoadCallback` therefore gets a second result for an image it already knows about. If the list holds no `PhotoModel`, `refreshProfile` itself invokes the callback with false again. `ProfileDetailView` creates one `UserMediaAdapter` and calls `refreshProfile(user, fromSearch)` on it, so this is the route it has for a permission change as well.

`RecyclerView` already has a mechanism for this case, which is a change notification with a payload. `BaseDelegateMultiAdapter` comes from a library that passes non-empty payloads to a three-argument `convert`, separate from the two-argument one that does the full binding. I override that overload, let it react to one private payload constant, and add a public `refreshNoteState` that sends the payload. An item that receives it keeps its view holder and only has its button set again.

I consider making `refreshProfile` detect by itself that only the note permission differs. That would mean comparing the old and new media, and the result would depend on how `PhotoModel` implements equality, which still has to be checked. It would also change what existing callers get, because a repeated `refreshProfile` currently always rebinds. A separate method leaves that contract alone and lets the caller say what it knows, namely that the media is unchanged.

The visibility rule must not exist twice. If the full and the partial binding each had their own copy of the condition, a later change to one could leave buttons in different states depending on how an item was last bound. So I move the `setGone` call into `bindNoteButton`, and both `convert` overloads use it. The condition itself stays exactly as it is: gone when neither `fromSearch` nor `user.canSendNote` is true, or when `videoUrl` is not blank.

Take a photo with a blank `videoUrl`, `fromSearch` false and `canSendNote` true. The condition gives false, so the button is visible. Now the profile arrives with `canSendNote` false. Under the present lines `refreshProfile` makes the condition true and hides the button, but it also loads the image again and, at position 0, attaches the callback again. With `refreshNoteState(user)` the condition is the same and the button is hidden too, but neither the image load nor the callback is involved.

The second example is a profile opened from search, with `fromSearch` true and `canSendNote` false. The condition is false, so the button stays visible whatever the permission says. A method that took only the user could never hide the button here. That is why `refreshNoteState` also accepts `fromSearch`, with the current value as its default. A caller that passes false gets a hidden button, and a caller that leaves the argument out keeps the search behaviour it set earlier.

Not every item needs the notification. A photo with a non-blank `videoUrl` has its button hidden for any permission, and the private count entry is an `Int` rather than a photo. The loop therefore notifies only `PhotoModel` items with a blank `videoUrl`. The payload overload still checks `item is PhotoModel`, because it should not rely on who sent the payload. Positions need one correction: indexes in `data` do not include a header view, while adapter positions do, so I add `headerLayoutCount`.

It is tempting to return early when the old and new permission are equal, but that would be wrong. A caller may change the profile object in place and pass the same instance back. The adapter would then compare the object with itself, find no difference and leave the old button on screen. Always sending the payload costs one visibility call per bound photo, which is cheap enough that the shortcut is not worth the risk.

Items that are off screen need no special treatment. `refreshNoteState` stores the new `user` and `fromSearch` before it notifies, so a photo that is fully bound later reads the new values in `bindNoteButton`. If a full refresh is pending for the same item, `RecyclerView` drops the payload and does the full binding, which sets the button as well. With an empty list the loop sends nothing, and the stored values simply wait for the next `refreshProfile`.

The method does have a limit, and I put it in its comment. It does not rebuild `data`, so it must be given the profile that is already listed. A profile with other photos, or a match that reveals private ones, still needs `refreshProfile`. It also never invokes `firstImageLoadCallback`, not even with false for a list without photos, because no loading takes place. The full refresh keeps its signature and its final `notifyDataSetChanged()`, so the existing call compiles and works as before.

A test should bind two photos, one with a blank `videoUrl` and one with a video, and then call `refreshNoteState` with `canSendNote` switched from true to false. It should find the first button gone, the second still gone, and no further call of `firstImageLoadCallback`. A second case should start with `fromSearch` true and check that the button survives a call without the argument and disappears when false is passed. A third should add a header view and check that the right photo is updated. `ProfileDetailView` benefits only once it calls the new method for permission changes, which is a separate step.

@@ -3,6 +3,8 @@
  * and then either private photos or a single Int holding a private-photo count.
  * UserMediaTypeDelegate maps PhotoModel items to type 0 and anything else to type 1, and convert
  * renders each by that type. refreshProfile must run before any binding, because user is lateinit.
+ * refreshNoteState updates only the note buttons of photos already listed, through a payload that
+ * leaves their images and videos as they are.
  * firstImageLoadCallback reports the first image's load result, or reports false at once when no
  * photo exists.
  */
@@ -31,6 +33,11 @@
          */
         private const val USER_VIEW_TYPE_PHOTO = 0
         private const val USER_VIEW_TYPE_PRIVATE = 1
+
+        /**
+         * Payload of a note-only update. Items bound with it keep their image and video.
+         */
+        private const val PAYLOAD_NOTE_STATE = "payload_note_state"
     }
 
     var firstImageLoadCallback: ((Boolean) -> Unit)? = null
@@ -69,7 +76,9 @@
         when (holder.itemViewType) {
             USER_VIEW_TYPE_PHOTO -> {
                 val photo = item as PhotoModel
-                // Only the item bound at position 0 attaches the load callback.
+                // Only the item bound at position 0 attaches the load callback. Note-only updates
+                // use the payload overload of convert, so they neither reload the image nor
+                // report its result again.
                 holder.getView<ImageView>(R.id.profile_media_iv).loadImage(photo.bigPicture) {
                     placeholder(user.gender.getProfilePlaceholder())
                     error(user.gender.getProfilePlaceholder())
@@ -97,12 +106,7 @@
                         )
 
                 }
-                // Example: fromSearch false and canSendNote true with a blank videoUrl shows the
-                // button, but any video hides it.
-                holder.setGone(
-                    R.id.profile_note_btn,
-                    !(fromSearch || user.canSendNote) || photo.videoUrl.isNotBlank()
-                )
+                bindNoteButton(holder, photo)
             }
             USER_VIEW_TYPE_PRIVATE -> {
                 // Type 1 items carry only the private photo count.
@@ -115,6 +119,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Partial binding, used when an item is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The private count entry has no note button, so only photos react to the payload.
+        if (PAYLOAD_NOTE_STATE in payloads && item is PhotoModel) {
+            bindNoteButton(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the note button. Full and partial binding share this rule.
+     */
+    private fun bindNoteButton(holder: BaseViewHolder, photo: PhotoModel) {
+        // Example: fromSearch false and canSendNote true with a blank videoUrl shows the
+        // button, but any video hides it.
+        holder.setGone(
+            R.id.profile_note_btn,
+            !(fromSearch || user.canSendNote) || photo.videoUrl.isNotBlank()
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -145,4 +172,26 @@
         // The whole list is rebuilt each time, so the refresh is a full one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates the note buttons of the listed photos without binding their media again.
+     * The media list is not rebuilt, so user must be the profile that is already listed. Use
+     * refreshProfile when the photos or the match state change.
+     * firstImageLoadCallback is not invoked, because no image is loaded.
+     *
+     * @param fromSearch keeps its current value when omitted. While it is true, the buttons stay
+     * visible even if the user's canSendNote is false.
+     */
+    fun refreshNoteState(user: UserProfileModel, fromSearch: Boolean = this.fromSearch) {
+        // Stored first, so photos that are bound later also use the new state.
+        this.user = user
+        this.fromSearch = fromSearch
+        data.forEachIndexed { index, item ->
+            // Videos never show the button, so their items need no update.
+            if (item is PhotoModel && item.videoUrl.isBlank()) {
+                // Adapter positions include the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NOTE_STATE)
+            }
+        }
+    }
 }
